Answering a challenge has no feedback and no protection against repeated taps. Between tapping accept or reject and the reload, both buttons stay live, so a quick double tap, or accept followed by reject, sends several answers for the same challenge. If the server call fails, nothing happens at all: the row looks the same and the user cannot tell the answer was lost.

While an answer is on its way, the row should show that it is busy and ignore further taps. A failed answer should make the row usable again and tell the user, in Italian like the rest of the screen, that it did not go through.

Today both click listeners work the same way. Each one reads the challenge id from the button tag and returns if there is none. Otherwise it creates a DeferredObject, calls acceptChallenge or rejectChallenge on the challenge manager with the user's access token, and attaches a single done callback that asks the activity to reload the challenges. Nothing happens between the tap and the callback. The buttons stay enabled and the row looks unchanged, so every further tap starts another request for the same id. The comment in the accept handler even says that a failed call leaves the list as it was, with no other effect.

The cause is that the adapter keeps no record of answers that are in flight. The id is available, because getChildView writes it into both button tags on every bind. But nothing remembers that a request for that id has started, so neither the listeners nor the binding code can act on it.

I want the adapter to keep a set of challenge ids whose answer is still pending. A tap checks the set. If the id is already there, the tap is ignored. If not, the id is added, the rows are redrawn, and the request goes out. When the promise resolves, the id is removed and the activity reloads exactly as it does now. When the promise fails, the id is removed, the rows are redrawn so the buttons work again, and a short Toast says that accepting or rejecting failed and invites a retry. The Toast text is in Italian, like the group titles the adapter already shows.

I considered simply calling setEnabled(false) on the tapped button inside onClick. That breaks on recycling. An expandable list reuses child views, so the disabled button could be rebound to a different challenge while the first request is still out. That other challenge would then look busy, and the real pending row, drawn in a fresh view, would look idle. Keeping the state by challenge id, and applying it in getChildView, ties it to the data rather than to whatever view happens to show it. A time-based debounce would be simpler, but it only guesses how long a request takes. It would also do nothing for the failure case. Putting a flag on ChallengeDTO is not appealing either. That type is a networking DTO used elsewhere, and the pending state belongs to this screen, not to the record.

For getChildView, every bind now computes whether the shown challenge is pending. It sets both the accept and reject buttons' enabled state to the opposite of that and dims the whole row to half alpha while pending, full alpha otherwise. These values are set on every bind, so a recycled row cannot carry a disabled button or a dimmed look over from the challenge it showed before. Before this change nothing ever disabled those two buttons, so there was nothing to reset. Once the adapter starts disabling them, resetting on every bind becomes necessary. Rows in the LAUNCHED and ACCEPTED cases hide those buttons anyway, so setting their enabled state there does no harm. The holdBTN handling in the LAUNCHED case stays as it is.

The two listeners become thin wrappers around one private helper that takes the tapped view and whether it is an accept. The two handlers are already identical apart from the manager method they call. With the pending bookkeeping, the Toast and the fail path, keeping two copies would mean two places to keep in step. The helper keeps the current early return for a null tag, then checks the pending set. It calls the same manager methods with the same arguments as today, including the literal 1 and "Bearer", so the request sent to the server does not change.

I keep the existing chain style. The done callback is still attached with then on the promise, and I add a fail callback chained after it. In jdeferred, then with a DoneCallback returns the promise, and fail accepts a FailCallback, so this stays within the library the file already uses. The lambdas capture the challenge id and the accept flag, which are effectively final in the helper.

Threading needs a thought. The pending set is read in getChildView on the main thread and changed in the callbacks. The existing done callback already calls activity.getChallenges(), which drives the list, so the callbacks probably arrive on the main thread already. The fail path's notifyDataSetChanged and Toast rest on the same assumption. I do not wrap anything in runOnUiThread, because that would also move the existing reload call and change its timing.

In the success path I remove the id before calling getChallenges. That way the rows rebuilt from the new data start enabled. The answered challenge will usually have moved group or vanished, but if the server still reports it as received, it should be answerable again rather than stuck disabled. The pending set is deliberately kept across setDatasource. If one answer completes and triggers a reload while another challenge's answer is still out, the second row must stay disabled after the reload. The setDatasource doc says so.

Take a concrete case. A received challenge with id "c1" is shown, and the user taps accept twice in quick succession. Under the present lines, both taps read "c1", both call acceptChallenge, and both done callbacks reload, so the server sees two accepts and the list reloads twice. Under the new lines, the first tap adds "c1" to the set, redraws the row dimmed with both buttons disabled, and sends one request. A second tap that still gets through finds "c1" in the set and returns, as does a reject tap on the same row. The server sees one accept, and the list reloads once.

Now suppose the same accept fails. Today nothing visible happens and the user may think it worked. With the change, the fail callback removes "c1" and calls notifyDataSetChanged, so the row is drawn at full alpha with both buttons enabled again. The user sees a short Toast saying "Impossibile accettare la sfida, riprova". For a reject the message says "rifiutare" instead. Answers for different challenges stay independent: tapping accept on "c1" and reject on "c2" sends both requests and dims both rows.

Comments need updating too. The header comment describes only the success reload, so it gains the busy state and the failure message. The accept handler's remark that a failed call leaves the list as it was is no longer true and goes away with that handler body. The accept listener's doc now points to the shared helper, and the reject listener's doc still refers to the accept listener. Imports grow by Toast, HashSet and Set. Nothing the activity relies on changes: the constructor, setDatasource, getStatus and getGroupCount keep their signatures and behaviour, and the listener fields keep their names.

A test should pin down three things. First, with a deferred that is never settled, a second click on either button for the same id does not call the manager again. Second, after the deferred is rejected, a fresh getChildView for that child returns buttons that are enabled and a row at alpha 1. Third, binding a recycled view that last showed a pending challenge to a different, idle challenge resets the enabled state and alpha. A resolve case should check that getChallenges is still called exactly once per answer.

@@ -4,8 +4,10 @@
  * reports a launched challenge as received when the current user is the challenged side. Each row
  * shows the opponent's team, name and badge, whichever side that is. The accept and reject buttons
  * carry the challenge id in their tag, and their click handlers send the answer through the
- * challenge manager with the user's access token. Once the answer succeeds, the handlers ask the
- * activity to reload the challenges.
+ * challenge manager with the user's access token. While an answer is on its way, the row is dimmed,
+ * its accept and reject buttons are disabled and further taps for that challenge are ignored. Once
+ * the answer succeeds, the handlers ask the activity to reload the challenges; if it fails, the row
+ * becomes usable again and a short message tells the user the answer did not go through.
  */
 package it.ixdevex.fantaseriea.ui.challenge;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,7 +33,9 @@
 import it.ixdevex.fantaseriea.persistence.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +52,12 @@
      */
     private HashMap<Integer, List<ChallengeDTO>> datasource;
     RESTChallengeManager restChallengeManager;
+    /**
+     * Ids of the challenges whose accept or reject call has been sent and has not yet succeeded or
+     * failed. Rows showing one of these challenges are dimmed and their buttons disabled, and taps
+     * on them send nothing.
+     */
+    private final Set<String> pendingChallengeIds = new HashSet<>();
 
     public ChallengeAdapter(ChallengeMakerActivity activity, User user) {
         this.activity = activity;
@@ -57,6 +68,8 @@
 
     /**
      * Stores the given map itself, so later changes the caller makes to it show up in the adapter.
+     * Answers still waiting for the server stay pending across a new datasource, so their rows stay
+     * disabled after a reload that another answer triggered.
      */
     public void setDatasource(HashMap<Integer, List<ChallengeDTO>> challengeDTOList) {
         this.datasource = challengeDTOList;
@@ -209,6 +222,14 @@
         vh.acceptBTN.setOnClickListener(onAcceptClicked);
         vh.rejectBTN.setOnClickListener(onRejectClicked);
 
+        // While an answer for this challenge is waiting for the server, both buttons are disabled
+        // and the row is dimmed; every bind sets these again, so a recycled row never keeps them
+        // from the challenge it showed before.
+        boolean answerPending = isAnswerPending(challengeDTO.getChallengeId());
+        vh.acceptBTN.setEnabled(!answerPending);
+        vh.rejectBTN.setEnabled(!answerPending);
+        convertView.setAlpha(answerPending ? 0.5f : 1f);
+
         String status = getStatus(challengeDTO);
 
         // States other than these three, such as NO_CHALLENGE, change no visibility, so a recycled
@@ -309,26 +330,65 @@
     }
 
     /**
-     * Reads the challenge id that getChildView stored in the button tag, and sends nothing for a
-     * button without an id.
+     * Tells whether an accept or reject call for the given challenge has been sent and has not yet
+     * succeeded or failed. A null id is never pending.
+     */
+    private boolean isAnswerPending(String challengeId) {
+        return challengeId != null && pendingChallengeIds.contains(challengeId);
+    }
+
+    /**
+     * Reads the challenge id that getChildView stored in the tapped button's tag and sends the
+     * answer for it. Nothing is sent for a button without an id, or while an answer for the same
+     * challenge is still waiting for the server.
+     *
+     * The challenge stays pending until the call ends. On success the challenges are reloaded; on
+     * failure the row is redrawn with its buttons enabled and a short message asks the user to try
+     * again.
+     */
+    private void sendAnswer(View v, final boolean accept) {
+
+        final String challengeId = (String)v.getTag();
+
+        if (challengeId == null) {
+            return;
+        }
+
+        if (isAnswerPending(challengeId)) {
+            return;
+        }
+
+        pendingChallengeIds.add(challengeId);
+        // redraws the rows so that both buttons of this challenge show as disabled
+        notifyDataSetChanged();
+
+        DeferredObject deferredObject = new DeferredObject<>();
+        if (accept) {
+            restChallengeManager.acceptChallenge(1, deferredObject, challengeId, "Bearer", meUser.accessToken);
+        } else {
+            restChallengeManager.rejectChallenge(1, deferredObject, challengeId, "Bearer", meUser.accessToken);
+        }
+        deferredObject.promise().then(rsp -> {
+            // cleared before the reload, so the rows rebuilt from the new data start enabled
+            pendingChallengeIds.remove(challengeId);
+            activity.getChallenges();
+        }).fail(rsp -> {
+            pendingChallengeIds.remove(challengeId);
+            notifyDataSetChanged();
+            String message = accept
+                    ? "Impossibile accettare la sfida, riprova"
+                    : "Impossibile rifiutare la sfida, riprova";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Sends an acceptance for the challenge in the button tag, as described in sendAnswer.
      */
     View.OnClickListener onAcceptClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            String challengeId = (String)v.getTag();
-
-            if (challengeId == null) {
-                return;
-            }
-
-            DeferredObject deferredObject = new DeferredObject<>();
-            // Only a done callback is attached, so the challenges are reloaded after a successful
-            // accept, and a failed call leaves the list as it was.
-            restChallengeManager.acceptChallenge(1, deferredObject, challengeId, "Bearer", meUser.accessToken);
-            deferredObject.promise().then(rsp -> {
-                activity.getChallenges();
-            });
+            sendAnswer(v, true);
         }
     };
 
@@ -338,17 +398,7 @@
     View.OnClickListener onRejectClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String challengeId = (String)v.getTag();
-
-            if (challengeId == null) {
-                return;
-            }
-            DeferredObject deferredObject = new DeferredObject<>();
-            restChallengeManager.rejectChallenge(1, deferredObject, challengeId, "Bearer", meUser.accessToken);
-            deferredObject.promise().then(rsp -> {
-                activity.getChallenges();
-            });
-
+            sendAnswer(v, false);
         }
     };
 }
